Hiding users from the design timeline only works one user at a time. Anyone who wants to hide or show several users has to answer a separate confirmation dialog for each, which is tedious and easy to abandon halfway. Please let callers change a whole group of users with a single confirmation. The dialog title should say how many users are affected when there is more than one. Each user should succeed or fail independently, repeated ids should count once, and an empty group should do nothing. Changing a single user must look and behave as it does today.

The only way to change a masked user is `toggle`, which takes a single `userId`. It checks the login, shows one `ConfirmationDialog`, and the positive callback calls `start(userId)` and builds a `ToggleDesignTimelineFilterRequest` for that id. A caller with five selected users therefore has to call `toggle` five times, and the user has to answer five dialogs. The titles are also written for one person, since both begin with このユーザー, so even a caller that loops cannot tell the user how large the whole change is.

The dialog and the request are tied together by that one parameter. The question to the user depends on `masked` and on how many users are affected, while the request depends on each individual id. So I want a group entry point that asks once, and a separate step that sends the requests after confirmation. I call the entry point `toggleAll`, and `toggle` becomes a call to it with `listOf(userId)`. That leaves one path for the login check and the dialog, so the single and group cases cannot drift apart.

I could leave `toggle` alone and write a second dialog next to it, but that would duplicate the message, the buttons and the login check. I could also add a flag to `toggle` that skips the dialog, so that callers confirm a group themselves. That would move the Japanese texts and the rule about confirming into every caller, and this class is the natural owner of both.

For the requests I loop over the ids and call `start` for each one, as the present code does for its single id. Chaining them, so that the next request begins when the previous one finishes, looks tidier, but it depends on every `start` running its block. `start` takes the user id and hands over a `finish` function, so it probably guards against a second request for an id that is still in progress. If it skips such an id silently, a chain would stop there and the remaining users would never be changed. Independent calls do not have that weakness, although I still have to check that a large selection does not put too many requests in flight at once.

Independent requests also settle how results are reported. The `ResultCallback<Long>` is used separately for each user whose request finishes, and one failure does not hold back the others. A single combined result would need a count of outstanding requests, and that count would never reach zero if `start` ignored one of them. A caller of the group function must therefore be ready for several notifications, and the comment on `toggleAll` has to say so.

Two inputs need care. Repeated ids would inflate the count in the title and call `start` twice for one user, so I reduce the collection with `distinct()`. This also makes a copy, which matters because the dialog stays open for an unknown time and the caller may change its selection meanwhile. An empty collection returns before the login check, because asking someone to log in or to confirm a change to nobody makes no sense.

Take `toggle` with user id 7 and `masked` true. At present the title is このユーザーをタイムラインで非表示にします, and OK calls `start(7)`. With the new code the target list is `[7]`, the count is 1, and the title and the call to `start` come out the same. Now take the ids 7, 8 and 7 with `masked` true. At present that means three calls to `toggle`, each with its own dialog. In the new code the targets are `[7, 8]`, one dialog says 選択した2人のユーザーをタイムラインで非表示にします, and OK calls `start` once for 7 and once for 8.

Only the title depends on the count. The message names the timeline and the search results but no particular user, so it reads correctly for a group and I leave it alone. The comment at the top of the file speaks of changing one id and of a single filter request, so it has to be updated. `PelvofenSession` exposes this object through its `designTimelineMaskedUserIds` property, and neither that property nor the signature of `toggle` is affected.

A test should pin down that `toggle` still produces the exact present title for both values of `masked`. For a group it should check that one dialog appears with the distinct count, that nothing is sent until the positive button is pressed, and that each distinct id then gets exactly one request. It should also let one request fail while another succeeds, and confirm that an empty collection triggers neither a login request nor a dialog.

@@ -1,8 +1,8 @@
 /*
- * Tracks which user ids are hidden from the design timeline and changes one after the user
- * confirms. toggle needs a login, then shows a confirmation dialog whose texts depend on masked.
- * Only the positive button sends the filter request, and a success updates the set and notifies
- * listeners.
+ * Tracks which user ids are hidden from the design timeline and changes one or several after the
+ * user confirms. toggle and toggleAll need a login, then show a single confirmation dialog whose
+ * texts depend on masked and on the number of users. Only the positive button sends the filter
+ * requests, one per user id, and each success updates the set and notifies listeners.
  */
 package jp.pelvofen.kotlin.model.session
 
@@ -24,18 +24,46 @@
                parent: DialogParent,
                callback: ResultCallback<Long>) {
 
+        toggleAll(listOf(userId), masked, parent, callback)
+    }
+
+    /**
+     * Asks once for all of userIds, then changes each user independently. callback is notified
+     * separately for each user whose request finishes, and a failure does not stop the others.
+     * An empty userIds shows no dialog and never notifies callback.
+     */
+    fun toggleAll(userIds: Collection<Long>,
+                  masked: Boolean,
+                  parent: DialogParent,
+                  callback: ResultCallback<Long>) {
+
+        // This is a copy, so the caller may change userIds while the dialog is open.
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+
         if (AppUtils.requestLogin(parent)) {
             // This returns without calling the callback, so the login request is the only effect.
             return
         }
 
         ConfirmationDialog.show(
-                title = if (masked) "このユーザーをタイムラインで非表示にします" else "このユーザーをタイムラインに表示します",
+                title = dialogTitle(targets.size, masked),
                 message = if (masked) "タイムラインとデザイン検索結果で非表示になります。相手には通知されません。" else "タイムラインとデザイン検索結果に表示されるようになります。",
                 cancelButton = "キャンセル",
                 submitButton = "OK",
                 parent = parent
         ).setPositiveCallback {
+            requestFilter(targets, masked, callback)
+        }
+    }
+
+    /**
+     * The requests do not wait for each other, so a user skipped by start cannot block the rest.
+     */
+    private fun requestFilter(userIds: List<Long>, masked: Boolean, callback: ResultCallback<Long>) {
+        for (userId in userIds) {
             start(userId) { finish ->
                 ToggleDesignTimelineFilterRequest(userId, masked)
                         .success {
@@ -61,6 +89,11 @@
      */
     override fun parser(array: JSONArray, index: Int): Long = array.optLong(index)
 
+    private fun dialogTitle(count: Int, masked: Boolean): String {
+        val target = if (count == 1) "このユーザー" else "選択した${count}人のユーザー"
+        return if (masked) "${target}をタイムラインで非表示にします" else "${target}をタイムラインに表示します"
+    }
+
     companion object {
 
         private var instance: DesignTimelineMaskedUserIds? = null
